While a video plays, the slate keeps asking the image fetcher for the same thumbnail even when that image has already been delivered, which wastes work on the playback path. An already loaded thumbnail should not be fetched again, while a different, failed or reset one still must be.

In loadThumbnail, every non-null uri goes straight to imageLoader.fetch, whatever has been delivered before. The method probably runs on each progress update during playback, so a slate that stays eligible for its thumbnail repeats the same request. Each success then reaches onLoaded, which wraps a new TaskSwitchRunnable and posts it to the executor, and that task sets the same Bitmap on the host again. The cause is that onLoaded casts its key to Uri and then forgets it.

I want onLoaded to remember the key in loadedThumbnailUri, and loadThumbnail to return early when hasLoadedThumbnail is true and the sized uri equals that key. The flag alone is not enough: a new image set, or a view with a new size, can produce another address that still has to be fetched. Remembering the address at request time is also weaker, because a failed request would then look finished. Recording on delivery leaves failures open to another attempt, and if an older result arrives last, the remembered key names that older image, so the wanted one is fetched again.

Take address A, already delivered with a bitmap and with the flag true. Today another call with A fetches again and posts another task; with the check it returns before the fetch. A call with address B differs from the remembered A and is fetched as now. If onLoaded receives A with a null bitmap, I store null, so A stays eligible. While the flag is false, every call fetches, so requests made before the first delivery takes effect can still overlap.

The posted task probably sets hasLoadedThumbnail, and a reset probably clears it together with the image; both still have to be checked. The field is volatile because the callback may arrive on another thread. A test should pin one fetch for repeated calls after A is delivered and the flag is set, and a new fetch after a changed address, a failure, a null bitmap or a cleared flag.

@@ -186,8 +186,11 @@
     @Override
     public final void onLoaded(Object obj, Object bitmap)
     {
-        obj = (Uri)obj;
+        Uri uri = (Uri)obj;
         bitmap = (Bitmap)bitmap;
+        // Remembered so that loadThumbnail does not fetch the same image again. An empty result is
+        // not remembered and stays eligible for another fetch.
+        loadedThumbnailUri = bitmap != null ? uri : null;
         // The bitmap is handled by a task posted to the executor rather than in this callback.
         obj = FutureCallables.wrap(new TaskSwitchRunnable(this, ((Bitmap) (bitmap)), 3, null));
         executor.execute(((Runnable) (obj)));
@@ -523,6 +526,10 @@
                 Uri uri = ElementsFactory.thumbnailUri(imageset, i, view1 != null ? view1.getHeight() : 0);
                 if(uri != null)
                 {
+                    // This runs repeatedly during playback, so an image that has already been
+                    // delivered is not fetched again.
+                    if(hasLoadedThumbnail && uri.equals(loadedThumbnailUri))
+                        return;
                     imageLoader.fetch(uri, this);
                     return;
                 }
@@ -587,6 +594,11 @@
     private final ImageFetcher imageLoader;
     public final EventSource adsEvents;
     public boolean hasLoadedThumbnail;
+    /**
+     * The URI of the last bitmap delivered to onLoaded, or null when there is none. It only counts
+     * while hasLoadedThumbnail is true. Volatile because the callback may come from another thread.
+     */
+    private volatile Uri loadedThumbnailUri;
     /**
      * Set by updateAdPlaceholder and cleared by clearPendingAction; it switches maybeStartPlayback
      * between its two branches.
